Code that signs or checks messages can only get the request or response signing field lists from an API version as raw arrays. To learn whether a version signs anything at all, or whether one field is covered, every caller has to null-check the array, loop over it and cope with stray spaces or empty parts left by the bar-separated input. The version should answer both questions itself: whether any signing field is configured, and whether a given field name is one of them. What the existing setters store and the getters return should stay exactly as it is today.

The class keeps the two signing field lists as arrays made by splitting a bar-separated string. setRqSgnFlds and setRpSgnFlds return at once on blank input, so each array is null until a non-blank value arrives. Otherwise the array holds whatever String.split gives for the escaped bar. getReqSgnFlds and getRspSgnFlds hand out that array itself, and getRqSgnFld and getRpSgnFlds return an empty string. As far as I know, the sign service calls the two array getters and works on the arrays directly. Any question about the lists therefore has to be answered outside the class.

That matters because the raw arrays carry awkward cases. split does not trim, so a configured value like "sign_type| mer_no|amount" yields the entries "sign_type", " mer_no" and "amount", with a leading space on the second. Leading and inner empty parts stay in the result, so "||amount" gives two empty strings before "amount". Only trailing empty parts are dropped. A value that is nothing but bars, such as "|", is not blank, so it passes the guard, and splitting it leaves an array of length zero. Each caller that wants to ask "is anything signed" or "is this field signed" has to handle null, zero length, empty entries and padded entries. That is the gap I want to close, inside the class that owns the lists.

I add two questions per list. hasReqSgnFlds and hasRspSgnFlds tell whether at least one real field name is configured. isReqSgnFld and isRspSgnFld tell whether a given name is one of the fields. Both answers come from two private static helpers shared by the request and the response side, so the two sides cannot drift apart. The helpers take the array as a parameter rather than reading a field, which keeps them free of any state.

I leave the stored arrays as they are. One option the code suggests is to trim each entry and drop the empty ones inside the setters, so that the arrays themselves become clean. But getReqSgnFlds and getRspSgnFlds return those arrays, and the sign service probably relies on their present contents and order. Changing what the setters store would change what those callers receive, and the task asks for the opposite. So the tolerance for padding and empty parts belongs only to the new questions. The existing getters keep returning the same array object, or null, exactly as now.

I also leave getRqSgnFld and getRpSgnFlds returning an empty string. They look like bean-style counterparts to the setters, and something such as a serialiser may rest on that value. Filling them with a rejoined list would be a different change, with its own risks.

For hasAnyFld, the rule is at least one entry that StringUtils.isNotBlank accepts. A null array gives false, which covers a version whose list was never set. A zero-length array from input like "|" gives false as well. So does an array made only of whitespace, such as the one "  | " produces. I count "some field" by non-blank entries, not by array length, because the membership question can never match a blank entry. Counting length instead would let hasRspSgnFlds return true while no name ever answers true to isRspSgnFld. The two answers should agree.

For containsFld, a null array or a blank name gives false. Otherwise the name is trimmed with StringUtils.trim, and each entry is trimmed the same way before an exact equals. I use StringUtils.trim on both sides so that whitespace is treated the same way for the name and the entries. The entries themselves are never null, because split does not produce null elements. StringUtils.trim would tolerate null anyway.

The match is case-sensitive. The version lookup compares version number, type, channel and merchant id with equalsIgnoreCase, but those are codes. Signing field names are keys of the message parameters, and a sign service that looks values up by those keys would find "MER_NO" and "mer_no" to be different entries. Matching case-insensitively here would report a field as signed when the lookup by that exact key would not find it. Callers that want looser matching can still normalise the name before they ask.

Two examples. With the request list set to "sign_type| mer_no|amount", getReqSgnFlds returns the same three-element array as today, including " mer_no" with its leading space. hasReqSgnFlds gives true. isReqSgnFld("mer_no") and isReqSgnFld(" amount ") both give true, and isReqSgnFld("MER_NO") and isReqSgnFld("") give false. With the response list set only to "|", getRspSgnFlds returns the zero-length array as today, and both hasRspSgnFlds and isRspSgnFld of any name give false. On a fresh object where neither setter has had a non-blank value, both arrays are still null. Every new method then answers false instead of failing.

Because the setters ignore blank input, a list that was set once and then "cleared" with an empty string keeps its old entries. The new questions follow the stored array, so they keep answering from those old entries too. That matches the existing getters and is stated in the class comment, so I only describe it and leave it alone. I extend the header comment to mention the new questions. I also give _rpSgnFlds a short comment like the one on _rqSgnFlds, because the shared helpers now read both lists and each should say what it holds.

Nothing outside the class has to change. No import is needed, because StringUtils is already imported, and isBlank, isNotBlank and trim all come from that class. Every line that uses this class today still compiles and gets the same values, since no existing member changes its signature or its result.

A test should pin down the cases above. The null array before any set, the zero-length array from "|", the empty entries from "||amount" and the padded entry from " mer_no" each need a check. It should show that matching is case-sensitive and that a blank or null name is never a member. It should also assert that getReqSgnFlds and getRspSgnFlds still return the untrimmed arrays, so that the new tolerance stays out of what the sign service already receives.

@@ -3,7 +3,9 @@
  * and transaction codes, status, add time, validity date and redirect flag. It also holds the
  * request and response signing field lists, which are passed in as one bar-separated string and
  * kept as arrays. A blank input to either list setter leaves the stored array as it was, which is
- * null until a non-blank value arrives.
+ * null until a non-blank value arrives. Each list can also be asked whether it holds any field
+ * name at all and whether a given name is among its fields; those answers ignore surrounding
+ * whitespace and empty parts, while the stored arrays keep exactly what the split produced.
  */
 package com.aldalin.ecp.app.cashier;
 
@@ -25,6 +27,10 @@
 	 * a non-blank value.
 	 */
 	private String _rqSgnFlds[];
+	/**
+	 * Response signing field names, one entry per bar-separated part; null until setRpSgnFlds
+	 * gets a non-blank value.
+	 */
 	private String _rpSgnFlds[];
 	private String _val_dt;
 	private String _redirect_flag;
@@ -145,6 +151,22 @@
 		return _rpSgnFlds;
 	}
 
+	/**
+	 * Tells whether at least one non-blank response signing field name is configured. False
+	 * while the list was never set or holds only empty parts.
+	 */
+	public boolean hasRspSgnFlds() {
+		return hasAnyFld(_rpSgnFlds);
+	}
+
+	/**
+	 * Tells whether the given name is one of the response signing fields. Surrounding whitespace
+	 * on either side is ignored and the match is case-sensitive; a blank name never matches.
+	 */
+	public boolean isRspSgnFld(String fld) {
+		return containsFld(_rpSgnFlds, fld);
+	}
+
 	public void setRqSgnFlds(String rqSgnFlds) {
 		if (StringUtils.isBlank(rqSgnFlds))
 			return;
@@ -159,4 +181,44 @@
 	public String[] getReqSgnFlds() {
 		return _rqSgnFlds;
 	}
+
+	/**
+	 * Tells whether at least one non-blank request signing field name is configured. False
+	 * while the list was never set or holds only empty parts.
+	 */
+	public boolean hasReqSgnFlds() {
+		return hasAnyFld(_rqSgnFlds);
+	}
+
+	/**
+	 * Tells whether the given name is one of the request signing fields. Surrounding whitespace
+	 * on either side is ignored and the match is case-sensitive; a blank name never matches.
+	 */
+	public boolean isReqSgnFld(String fld) {
+		return containsFld(_rqSgnFlds, fld);
+	}
+
+	private static boolean hasAnyFld(String[] flds) {
+		if (flds == null)
+			return false;
+
+		for (int i = 0; i < flds.length; i++) {
+			if (StringUtils.isNotBlank(flds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsFld(String[] flds, String fld) {
+		if (flds == null || StringUtils.isBlank(fld))
+			return false;
+
+		// Entries are compared trimmed because split keeps spaces around each bar-separated part.
+		String name = StringUtils.trim(fld);
+		for (int i = 0; i < flds.length; i++) {
+			if (name.equals(StringUtils.trim(flds[i])))
+				return true;
+		}
+		return false;
+	}
 }
